Once a follower enemy's charge delay has passed, every later call to hide re-aims it at wherever the player is now. A charging enemy therefore tracks the player for as long as it stays on screen and can never be dodged by stepping aside. Designers want to be able to choose, per enemy, between today's homing charge and a straight charge. In a straight charge the enemy aims at the player once per placement and keeps that course. Homing must stay the default so existing scenes play exactly as they do now.

Today hide switches on stage and, for slots 1 to 4, checks whether enough time has passed since lastTime: 3500 ms for slots 1 to 3 and 1000 ms for slot 4. Slot 0 has no case, so it never charges. When the check passes, the method marks the sprite moving and sets animation 1. It then loads path with the player's current position as the target and the sprite's position as the start, sets speed 4, 4, and copies path.velocityX and path.velocityY into the sprite. Finally it reports state 1. Nothing in that block touches lastTime, and the comment on hide says so outright: each later call re-aims.

That is what makes the charge a homing one. Once the delay is over, the condition stays true on every later call, so the velocity is rebuilt from the player's latest coordinates each time. No setting on the controller turns that off. A straight charge therefore cannot be built without copying the class.

The same eight-line aiming block appears four times, differing only in the delay. Putting a guard into each copy would mean four more identical edits and four chances to drift apart. I will move the block into one private charge method and leave each case as its delay check plus a single call. The delays, the stage cases and the missing slot 0 case stay exactly as they are, so when the aim happens does not change. Only what an aim does is centralised.

The option needs two pieces of state. The first is a homing flag, true by default, with a public setter. The second is a charging flag that records whether this placement has already been aimed. Inside charge, the sprite is still set moving and given animation 1, and state is still set to 1 on every call. The path setup and setVelocity run only when homing is on or when charging is still false, and that branch sets charging. With homing on, the condition is always true, so the calls made and their order match today's code exactly. With homing off, only the first call after the delay touches the velocity, and later calls leave it alone.

I considered skipping the whole of charge once the first aim has been made. That would stop hide from writing state = 1 on later calls. Between calls, reset can set state to 2 and show can set it to 1 again, so dropping that write could change what getState reports. Freezing only the velocity keeps every other effect identical and limits the option to what it promises.

charging has to be cleared whenever the sprite is placed again, otherwise a respawned follower would never aim. placeEntity already resets velocity, state, alive and enable for every slot, and setState always runs it. That makes it the natural place to set charging back to false, and its closing comment should say so. The homing flag itself belongs to the controller's configuration, so placement does not touch it and it survives setState.

An example: slot 4 is placed with lastTime at t, and the follower moves left at -2, 0. A hide call at t + 800 does nothing in either mode. A call at t + 1200 aims at the player's position at that moment in both modes. Suppose the player then moves and hide runs again at t + 1300. Today, and with homing on, the velocity is recomputed toward the new position. With homing off, the sprite keeps the velocity from t + 1200 while still reporting state 1. A slot 2 follower called at t + 3000 does nothing in either mode, because its delay is 3500 ms. Slot 0 is never aimed in either mode.

If homing is switched off mid-charge, charging is already true, so the current velocity freezes from the next call onward. Switching it back on resumes re-aiming on the next hide call. updateExit sets velocity only for slot 0, and slot 0 never charges, so for slots 1 to 4 nothing else in this class should overwrite a frozen charge velocity. That still has to be checked against whatever moves the sprite elsewhere.

The hide comment describes the aiming as happening inline and says each call re-aims. That stops being true when homing is off, so I will rewrite it to point at charge and explain both modes. The new fields, the setter and charge each get a short comment of their own.

A test should place slot 4, wait past 1000 ms, call hide, move the player, and call hide again. With the default setting the velocity should change toward the new position. With homing off it should keep its first value while getState still returns 1. Calling setState again should let the next eligible hide call aim afresh. A slot 0 controller should never receive a charge velocity in either mode.

@@ -29,6 +29,15 @@
    */
   private long lastTime;
   private boolean exiting;
+  /**
+   * True (the default) lets every hide call past the charge delay re-aim at the player; false
+   * aims once per placement and keeps that velocity.
+   */
+  private boolean homing = true;
+  /**
+   * Set once the current placement's charge has been aimed; cleared by placeEntity.
+   */
+  private boolean charging;
 
   /**
    * Static, so all controllers share one home point; only slot 0 writes it, so slot 0 must be
@@ -179,57 +188,29 @@
 
   /**
    * After a delay since lastTime (3500 ms for slots 1 to 3, 1000 ms for slot 4, never for slot 0),
-   * aims the sprite at the player's current position at speed 4 through path's velocityX and
-   * velocityY. lastTime is not refreshed here, so each later call re-aims.
+   * charges the sprite at the player through charge. lastTime is not refreshed here, so with
+   * homing on each later call re-aims; with homing off only the first call after the delay aims.
    */
   public final void hide() {
     switch (stage) {
       case 1:
         if (System.currentTimeMillis() - lastTime > 3500) {
-          entity.moving = true;
-          entity.setAnimation(1);
-          path.setTarget(game.player.x, game.player.y);
-          path.setStart(entity.x, entity.y);
-          path.setSpeed(4, 4);
-          path.setAngle(path.getAngle());
-          entity.setVelocity(path.velocityX, path.velocityY);
-          state = 1;
+          charge();
         }
         break;
       case 2:
         if (System.currentTimeMillis() - lastTime > 3500) {
-          entity.moving = true;
-          entity.setAnimation(1);
-          path.setTarget(game.player.x, game.player.y);
-          path.setStart(entity.x, entity.y);
-          path.setSpeed(4, 4);
-          path.setAngle(path.getAngle());
-          entity.setVelocity(path.velocityX, path.velocityY);
-          state = 1;
+          charge();
         }
         break;
       case 3:
         if (System.currentTimeMillis() - lastTime > 3500) {
-          entity.moving = true;
-          entity.setAnimation(1);
-          path.setTarget(game.player.x, game.player.y);
-          path.setStart(entity.x, entity.y);
-          path.setSpeed(4, 4);
-          path.setAngle(path.getAngle());
-          entity.setVelocity(path.velocityX, path.velocityY);
-          state = 1;
+          charge();
         }
         break;
       case 4:
         if (System.currentTimeMillis() - lastTime > 1000) {
-          entity.moving = true;
-          entity.setAnimation(1);
-          path.setTarget(game.player.x, game.player.y);
-          path.setStart(entity.x, entity.y);
-          path.setSpeed(4, 4);
-          path.setAngle(path.getAngle());
-          entity.setVelocity(path.velocityX, path.velocityY);
-          state = 1;
+          charge();
         }
         break;
     }
@@ -283,6 +264,15 @@
   }
 
   /**
+   * Chooses whether a charging sprite re-aims at the player on every hide call (true, the default)
+   * or aims once per placement and then keeps its course (false). Survives setState.
+   */
+  public final void setHoming(boolean enabled) {
+    homing = enabled;
+    return;
+  }
+
+  /**
    * Only slot 0 gets a new velocity, straight down at 4; other slots keep their current velocity.
    * The sprite is marked dead once it passes a margin outside the screen.
    */
@@ -301,6 +291,25 @@
     }
   }
 
+  /**
+   * Marks the sprite moving with animation 1 and reports state 1. The velocity is aimed at the
+   * player's current position at speed 4 through path's velocityX and velocityY, but with homing
+   * off only once per placement.
+   */
+  private void charge() {
+    entity.moving = true;
+    entity.setAnimation(1);
+    if (homing || !charging) {
+      path.setTarget(game.player.x, game.player.y);
+      path.setStart(entity.x, entity.y);
+      path.setSpeed(4, 4);
+      path.setAngle(path.getAngle());
+      entity.setVelocity(path.velocityX, path.velocityY);
+      charging = true;
+    }
+    state = 1;
+  }
+
   private final void placeEntity() {
     switch (stage) {
       case 0:
@@ -328,9 +337,10 @@
         entity.ready = true;
         break;
     }
-    // Every slot starts moving left at 2, in state 1, alive and enabled.
+    // Every slot starts moving left at 2, in state 1, alive and enabled, with no charge aimed yet.
     entity.setVelocity(-2, 0);
     state = 1;
+    charging = false;
     entity.alive = true;
     entity.enable();
     return;
